The report tests only ever generate the PR report for the first PR in the list. Nothing checks that a user can switch to another PR, load its items and generate again, getting a report with that PR's items only. Add a test for that path, so a stale list or a stale report from the earlier PR cannot pass unnoticed.

Today one test generates the PR report: it picks row 0 (March, PR 1), clicks jButton15 to load the items, and invokes jLabel10MouseClicked to write COReports/Given_Ans_report.html. It then checks for Rice, Sugar and "2 - KG", and that Brown Rice is absent. The other report test shows that picking a different PR without reloading is refused with "Please Load Data In Below Table". No test covers the intended way to switch: pick the other PR, click jButton15 again, and generate. That flow is where a leftover item list or an old report file could leak PR 1's items into PR 2's report.

The report file path is probably fixed and rewritten on every generation. So the second report has to be read from a fresh file. Otherwise a report that was never rewritten would still hold PR 1's content, and the negative checks would fail for the wrong reason, or the positive ones would pass for the wrong reason. I plan a small helper next to pickPr. It deletes the old report, clicks jButton15, invokes jLabel10MouseClicked and returns the text read back. Each call then proves its own write. I could copy these four lines into the new test twice, but the helper keeps the delete-then-generate order in one place. I am leaving the existing generate test alone so none of its checks change.

In the new test, jButton9 with no date lists both PRs in date order, as prsLoadAddUpdateDelete pins. Row 0 is March (PR 1, Rice 2 and Sugar 1) and row 1 is April (PR 2, Brown Rice 5). Under the current code the first generation holds "<td>Rice</td>" and "<td>Sugar</td>". After pickPr(1) and a second generation, the report should hold "<td>Brown Rice</td>" and "5 - KG". It should hold none of "<td>Rice</td>", "<td>Sugar</td>" or "2 - KG".

One subtlety is substring matching. "<td>Rice</td>" cannot match inside "<td>Brown Rice</td>", because the tag must come right before "Rice". So the absence check really shows that PR 1's Rice row is gone. "2 - KG" is likewise not part of "5 - KG". The quantity text follows the existing pattern, where Rice's 2 appears as "2 - KG", so Brown Rice's 5 should appear as "5 - KG".

I do not check the viewer frame here. Two generations probably open two viewer frames, and their count is not what this test is about. tearDown closes them anyway. The test pins one thing: after a proper reload, each generation writes exactly the items of the PR currently selected.

@@ -114,6 +114,15 @@
         // a user's click would trigger it.
         select("jTable2", row);
         handler("jTable2MouseClicked");
+    }
+
+    /** Loads the selected PR's items and generates the report, returning the freshly written HTML. */
+    String generatePr() throws Exception {
+        // The old report is deleted first, so the text read back was written by this call.
+        new File("COReports/Given_Ans_report.html").delete();
+        click("jButton15");
+        handler("jLabel10MouseClicked");
+        return TestDb.read("COReports/Given_Ans_report.html");
     }
 
     /** The rows of a table, each as its cells joined by "|". */
@@ -305,6 +314,23 @@
         assertFalse(html.contains("Brown Rice"));
         // The viewer frame's title is the relative path of the written file.
         assertEquals("./COReports/Given_Ans_report.html", TestDb.frames(HtmlEditorKitTest.class).get(0).getTitle());
+    }
+
+    /** Switching to another PR, reloading and generating again writes only that PR's items. */
+    @Test
+    public void generatePrAfterSwitchingPrWritesOnlyNewPrsItems() throws Exception {
+        prsWithItems();
+        open();
+        click("jButton9");
+        pickPr(0);
+        String first = generatePr();
+        assertTrue(first.contains("<td>Rice</td>") && first.contains("<td>Sugar</td>"));
+        // Row 1 is April, PR 2, whose only item is Brown Rice 5.
+        pickPr(1);
+        String second = generatePr();
+        assertTrue(second.contains("<td>Brown Rice</td>") && second.contains("5 - KG"));
+        // <td>Rice</td> cannot match inside <td>Brown Rice</td>, so this shows PR 1's rows are gone.
+        assertFalse(second.contains("<td>Rice</td>") || second.contains("<td>Sugar</td>") || second.contains("2 - KG"));
     }
 
     /** The report never lists the items of a PR other than the selected one. */
